Choosing pets from code through setSelectedPets leaves the row switches as they were. A pet can be in the selection while its switch is off. If the user then turns that switch on, the pet is in the selection twice, and turning it off again still leaves it selected. Whatever reads the selection next gets pets the screen does not show.

After setSelectedPets, the switches should match the selection, including on rows laid out later. A pet should be selected at most once however its switch is used, and turning the switch off should fully deselect it. Passing null should mean nothing is selected.

The selection exists in two forms here: the selectedPets list and the on/off state of the switch in each row. Information flows only one way between them. A switch change reaches selectPet or unSelectPet and alters the list, but setSelectedPets assigns the list and stops, and its own comment says that the row switches are not updated to match. From that call on, the two can disagree.

The disagreement does harm because selectPet trusts the switch. It appends the pet with no duplicate check, on the assumption that a switch going on always means a pet that was not selected before. That holds while taps are the only source of selection, and fails as soon as a pet enters the list through setSelectedPets with its switch still off. unSelectPet makes it worse, since it removes only the first equal element.

Take a list of A, B and C with every switch off, and a call to setSelectedPets with a list holding A. Today the list is [A] and A's switch stays off. The user sees A unselected and taps it, so selectPet appends and the list becomes [A, A]. A second tap turns the switch off, unSelectPet removes one entry, and the list is [A] while the screen shows nothing chosen. With the new behaviour A's switch goes on during the call, the list stays [A], and one tap empties it.

The opposite direction is wrong too. Say the user has turned on B and C, and code then selects B and A. Today C's switch stays on although C is no longer in the list, and A's stays off although it is. Afterwards A should be on, B should stay on and C should go off. This matters outside the component, because SelectPetsFragment assigns getSelectedPets straight to contract.pets, so a wrong list ends up in the contract.

A duplicate check in selectPet alone would be the smallest remedy, but it only treats the symptom. The list would stop growing, yet A would still look unselected while being selected, and the user would need two taps to drop it. The switches have to follow the list. I still want the check, because moving a switch from code probably fires the same row listener as a tap, so turning A on will call selectPet for a pet that is already there.

That feedback also dictates the order inside setSelectedPets: the new list goes in first, and the switches move afterwards. When A goes on, selectPet finds A present and does nothing. When C goes off, unSelectPet looks for C in the new list and finds nothing to remove. Done the other way round, the switch reports would modify the old list, which may still be held by whoever read it earlier through getSelectedPets.

The cleanest place to set a switch would arguably be where the row is bound, with the adapter knowing the selection. That means changing how the adapter and the row holder are built and called, while the component already owns the selection and the RecyclerView. So I let the component do it. For each child view it asks the RecyclerView for the adapter position, looks up the pet at that position in pets, which is the same list object the adapter holds, and sets the first CompoundButton found in the row. This presumes one row per pet and a switch that is a CompoundButton, as the platform switches are. Both are probably true but should be checked against the row layout. If no such button is found, the row is simply left alone.

Walking the present children is not enough. If setSelectedPets runs right after the pets are supplied, the RecyclerView has probably not laid out its rows yet, so there are no children, or only old ones waiting to be bound again. For the old ones getChildAdapterPosition gives NO_POSITION, and I skip them. To catch rows that appear later, I register a child attach listener next to the adapter setup, in the branch that runs only when no adapter exists, so it is registered once. A new row is bound before it is attached, so setting the switch at that moment comes after the binding has left it unchecked.

One thing to verify is what the row holder does while binding. If it switches a reused row off with its listener already pointing at the new pet, that report could deselect the pet before the row is attached. Rows created fresh start off, so they have nothing to report. I expect this to be harmless in practice, but it depends on the order of calls in the holder.

Some smaller cases follow. The list passed in is still kept by reference, so a caller that holds on to it sees later taps as it does now. Because such a list may already contain the same pet twice, unSelectPet has to keep removing until no equal element is left. Null is stored as it is today and would make the next tap fail; since the switches now consult the list immediately, I treat null as an empty selection. All of this compares pets through their equals, so two equal pets in separate rows would count as one choice.

For a screen that only supplies pets and reads the selection, little changes. The selection starts empty, each attached row is set to off when it is already off, and setChecked with an unchanged value reports nothing. Taps add and remove as before. The remaining limit is the order of calls: setPets starts an empty selection, so a selection set before it is still lost, and I say so in the method's comment.

A test should supply A, B and C, select A from code, measure and lay out the view, and check that only A's switch is on and the selection is exactly [A]. Turning that switch off should leave the selection empty. A second case should repeat this with the rows already laid out and C turned on by hand, expecting C to go off. I would also call selectPet twice with one pet and expect one entry, pass a list holding A twice and deselect A once, and pass null and expect an empty list.

@@ -3,7 +3,9 @@
  * pets in a list. It implements the row listener: each switch change adds the row's pet to
  * selectedPets or removes it. The adapter is created lazily, the first time setPets runs, and it
  * holds the same list object as pets. setPets starts a new empty selection, and the rows it binds
- * come up unchecked.
+ * come up unchecked. setSelectedPets replaces the selection from code and moves the row switches to
+ * match it; rows that are laid out later get their switch set when they are attached. A pet is
+ * added to the selection at most once.
  */
 package br.com.quarira.astro.dog_walking.contracts.create.components;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import br.com.quarira.astro.R;
@@ -80,6 +84,20 @@
 
             //Torna a RecyclerView NÃO rolável
             recyclerView.setNestedScrollingEnabled(false);
+
+            // A new row is bound before it is attached, so this is where rows that did not exist
+            // yet when the selection was set get the right switch state.
+            recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View row) {
+                    showSelection(row);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View row) {
+                    // Nothing to do: the selection does not depend on the row being present.
+                }
+            });
         }
         return existingAdapter;
     }
@@ -103,22 +121,66 @@
         return selectedPets;
     }
 
+    /**
+     * Makes the given pets the current selection and sets the row switches to match.
+     * setPets starts an empty selection, so call this after it, not before.
+     */
     public void setSelectedPets(ArrayList<Pet> sPets) {
-        // Replaces the list by reference; the row switches are not updated to match.
-        selectedPets = sPets;
+        // Replaces the list by reference; null counts as nothing selected.
+        selectedPets = sPets != null ? sPets : new ArrayList<Pet>();
+
+        // The new list is in place before any switch moves, so whatever the switches report back
+        // already agrees with it.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            showSelection(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void showSelection(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        // A row waiting to be bound again has no position; it is set when it is attached again.
+        if (position == RecyclerView.NO_POSITION || position >= pets.size()) {
+            return;
+        }
+        CompoundButton rowSwitch = findSwitch(row);
+        if (rowSwitch != null) {
+            rowSwitch.setChecked(selectedPets.contains(pets.get(position)));
+        }
+    }
+
+    @Nullable
+    private CompoundButton findSwitch(View view) {
+        if (view instanceof CompoundButton) {
+            return (CompoundButton) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CompoundButton found = findSwitch(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     public void selectPet(Pet pet) {
-        // Appends without a duplicate check, so it relies on the switch reporting only real
-        // changes.
-        selectedPets.add(pet);
+        // A switch turned on by setSelectedPets reports a pet that is already in the list.
+        if (!selectedPets.contains(pet)) {
+            selectedPets.add(pet);
+        }
     }
 
     @Override
     public void unSelectPet(Pet pet) {
-        // Removes the first element equal to the pet, as judged by Pet's equals.
-        selectedPets.remove(pet);
+        // Removes every element equal to the pet, as judged by Pet's equals: a list given to
+        // setSelectedPets may hold the same pet more than once.
+        boolean removed;
+        do {
+            removed = selectedPets.remove(pet);
+        } while (removed);
     }
 
 }
